Paging in the micro-class grid goes wrong as soon as a request fails or two requests overlap. A next-page load that fails still uses up its page number, so the following scroll skips ten items. A failed refresh makes page two load again under items already held. A refresh and a page load that cross can replace the grid with a later page or append page one. Building the view again repeats the last page. The grid should always hold consecutive pages from the first, a failed page should be retried, and the refresh spinner should last until the refresh is answered.

The trouble comes from two fields, pageIndex and isRefreshing, that describe the request about to be sent but are read as if they described the list on screen. loadNextPage increments pageIndex and sets isRefreshing to false just before it sends. refreshList sets pageIndex to 1 and isRefreshing to true at the same moment. The response callback then looks at isRefreshing to decide whether to clear the list, at whatever value it happens to have when the answer arrives. Nothing ties an answer to the request that caused it.

Take the plain failure first. Say the server has 45 items, the page size is 10, and pages one and two are loaded, so the list has 20 items and pageIndex is 2. The user reaches the bottom, pageIndex becomes 3, and the request fails. The error callback clears isLoadingNextPage and shows the toast, but pageIndex stays 3. The next attempt increments it to 4, and items 31 to 40 land straight after item 20. Items 21 to 30 are gone until a refresh. A response with a non-zero errcode does the same, because the number has already moved by then.

A failed refresh does the opposite damage. With the same 20 items, refreshList sets pageIndex to 1 and the request fails. The old items rightly stay, since clearing happens only when an answer arrives. But the next bottom scroll now asks for page 2, and items 11 to 20 are appended a second time.

Overlap is the third case. If page 3 is in flight when a refresh goes out, its answer finds isRefreshing true, so it clears the list and fills it with items 21 to 30. If page one has already been answered by then, the grid is left showing only page three. The other way round, a page load that fires while page one is in flight sets isRefreshing to false, and page one is appended to the old items rather than replacing them.

onCreateView has a quieter version of the same fault. It calls loadMicroClassList with whatever the fields hold. On a fresh instance that is page one with replacement. If the same fragment instance builds its view again after paging to page 3, the fields still say 3 and false, so page 3 is requested and appended again. DiscoverFragment keeps the fragment in a field, so a second view on one instance is probably reachable, although that depends on how it is attached.

I want the state to say what the list holds, and each request to carry what it asked for. So the page number becomes a parameter of loadMicroClassList, and pageIndex gives way to lastLoadedPage, which starts at 0 and moves only when a page has been added with errcode 0. The next page is always lastLoadedPage + 1. A failure needs no rollback, because nothing was advanced.

The smaller repair would be to decrement pageIndex in the error callback. I do not trust it: the non-zero errcode branch and the malformed JSON branch would need the same treatment, and a decrement that runs after a refresh has set the number back to 1 would produce 0. It would also do nothing for overlap. Recording success in one place is easier to get right than undoing failure in several.

For overlap I add a counter, listSerial, that goes up each time the list is about to be started over. A request remembers the value it was sent with, and its response returns at once if the counter has moved on. The one-second delay needs the same check, since a page load may be waiting there when a refresh begins. Both delayed paths therefore go through one helper that compares the serial before sending. Cancelling the older request would be an alternative, but I know of no handle that the request helper gives back, and ignoring the answer is enough.

The counter moves at the moment of the pull, not a second later when the request goes out. That way a page load already under way cannot slip in between. The cost is that such a page is thrown away even if the refresh then fails. That is harmless: lastLoadedPage has not moved, so the page is simply asked for again. While a refresh is pending, loadNextPage returns early, because the page it would compute belongs to a list that is about to be replaced.

This gives isRefreshing a clearer meaning: a page-one load is pending or in flight. Whether a response replaces the list is now decided by page == 1. It also makes it natural to keep the spinner until the answer. Today refreshList calls setRefreshing(false) right after sending, so the user sees the refresh end before it has. Now that paging also waits for that answer, hiding the spinner early would make the wait hard to understand. finishRequest resets both flags and hides the spinner when a current request succeeds or fails.

One existing behaviour needs care. A page-one response with a non-zero errcode clears the list and leaves it empty, and I keep that. But then lastLoadedPage has to go back to 0 along with the clearing, otherwise the next scroll would continue from a page that is no longer there. If the known total still allows paging, the next load asks for page one, which is right for an empty list. Malformed JSON throws before the clearing, so both the list and the page number stay as they were.

Stale errors are handled a little differently from stale responses. The toast is still shown for every failed request, as it is now, because the network did fail. Only the flags are protected: a superseded request that fails late must not hide the spinner of the refresh that replaced it. One assumption to check is that the request helper always calls one of its two callbacks; if it can finish silently, the spinner would stay, just as isLoadingNextPage already stays set in that situation.

Running the examples through the new lines: with 20 of 45 items held and page 3 failing, lastLoadedPage stays 2, the next scroll asks for page 3 again, and the list grows to 30, 40 and 45 in order. With the refresh failing instead, lastLoadedPage is still 2, so the next request is again for page 3 and not a second page 2. With page 3 in flight at the moment of a pull, its answer carries the older serial and is dropped, and page one alone replaces the grid. A view built again starts over at page one.

A test should feed the callbacks by hand. It should pin that a failed page and a page with non-zero errcode are both requested again with the same pageIndex parameter, that a failed refresh leaves the items and the following page number alone, and that late page answers after a pull change nothing in either order. It should also check that the spinner is still showing between sending and answer, and that a second onCreateView on one instance sends page one. The parameters, the page size of 10 and the one-second delay stay as they are, and the fragment is still created with its no-argument constructor.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of micro-class items for the currently selected category, with
  * pull-to-refresh and paging when scrolled to the bottom. onCreateView builds the views and
  * requests page one. The swipe listener calls refreshList and the scroll listener calls
- * loadNextPage; each waits one second, sets isRefreshing and pageIndex, then calls
- * loadMicroClassList. That request's callback clears or extends microClassList, which the adapter
- * and the click handler both read. It also stores totalCount, which the scroll listener compares
- * against the list size to decide whether to load more.
+ * loadNextPage; each waits one second, then calls loadMicroClassList with the page it wants. That
+ * request's callback clears or extends microClassList, which the adapter and the click handler
+ * both read, and moves lastLoadedPage only once the page has been added. Requests that were begun
+ * before the latest refresh are recognised by listSerial and ignored. The callback also stores
+ * totalCount, which the scroll listener compares against the list size to decide whether to load
+ * more.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -48,23 +50,29 @@
     private View bottomLayout;
 
     /**
-     * Page numbers are 1-based: a refresh resets this to 1, and loadNextPage increments it before
-     * requesting.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in microClassList. Page numbers are 1-based, so 0 means that
+     * no page is held. It moves only on a successful response, so a failed page is asked for again.
+     */
+    private int lastLoadedPage = 0;
     private ArrayList<HomepageMicroClass> microClassList = new ArrayList<>();
 
     /**
-     * True means the next response replaces the list instead of appending to it; it starts true,
-     * so the first load from onCreateView replaces the list.
-     */
-    private boolean isRefreshing = true;
-
-    /**
-     * Set before a delayed page load is posted and cleared only in the response or error callback,
-     * so scrolling cannot queue a second page load meanwhile.
+     * True from the moment a refresh or first load begins until page one is answered or fails. No
+     * further page is loaded meanwhile, because the list is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set before a delayed page load is posted and cleared in the response or error callback, or
+     * when a refresh supersedes the load, so scrolling cannot queue a second page load meanwhile.
      */
     private boolean isLoadingNextPage = false;
+
+    /**
+     * Goes up each time the list is about to be started over. A request keeps the value it was
+     * begun with, and is out of date once the two differ.
+     */
+    private int listSerial = 0;
 
     /**
      * Stays 0 until a successful response, so before then the size >= totalCount check holds and
@@ -74,28 +82,35 @@
 
 
     /**
-     * Sends the user's uid and session, market, selected category id, current page and a fixed
-     * page size of 10.
-     */
-    private void loadMicroClassList() {
+     * Sends the user's uid and session, market, selected category id, the given page and a fixed
+     * page size of 10. Page one replaces the list, any other page is appended to it.
+     */
+    private void loadMicroClassList(int page) {
+        final int serial = listSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUser(context).getUid());
         params.put("sessionid", App.getUser(context).getSessionid());
         params.put("market", App.market);
         params.put("categoryId",String.valueOf(App.getInstance().selectedCategory.getCategoryId()));
-        params.put("pageIndex", pageIndex+"");
+        params.put("pageIndex", page+"");
         params.put("pageSize", "10");
         HttpRequestUtil.request(context, tag, App.baseUrl + "/index/getMicroClassroomList", "获取微课堂列表", params,
                 response -> {
-                    isLoadingNextPage = false;
+                    // A refresh has begun since this was sent, so the page belongs to a list
+                    // that is being replaced.
+                    if (serial != listSerial) {
+                        return;
+                    }
+                    finishRequest();
                     try {
                         JSONObject json = new JSONObject(response);
                         int errcode = json.optInt("errcode");
                         // A refresh empties the list only once a response arrives, so the old
                         // items stay visible while the request is in flight; this also runs when
-                        // errcode is non-zero, leaving the list empty.
-                        if (isRefreshing){
+                        // errcode is non-zero, leaving the list empty and page one next to load.
+                        if (page == 1){
                             microClassList.clear();
+                            lastLoadedPage = 0;
                             adapter.notifyDataSetChanged();
                         }
                         if (errcode == 0) {
@@ -110,6 +125,9 @@
                                     microClassList.add(teachers);
                                 }
                             }
+                            // Only now does the page count as loaded; every failure leaves the
+                            // number alone.
+                            lastLoadedPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -119,42 +137,71 @@
                     }
                 },
                 error -> {
-                    // Clearing the flag lets a later bottom scroll try again.
-                    isLoadingNextPage = false;
+                    // Clearing the flags lets a later bottom scroll try the same page again. An
+                    // out-of-date request must not end the refresh that superseded it.
+                    if (serial == listSerial) {
+                        finishRequest();
+                    }
                     BaseActivity.showNetworkErrorToast(context);
                 });
     }
 
+    /**
+     * Marks the list as about to be started over: page loads still waiting or in flight become
+     * out of date, and no new one starts until page one is answered.
+     */
+    private void beginRefresh() {
+        listSerial++;
+        isLoadingNextPage = false;
+        isRefreshing = true;
+    }
+
+    /**
+     * Resets the loading state once the current request has been answered or has failed, and
+     * hides the spinner if that request was a refresh.
+     */
+    private void finishRequest() {
+        isLoadingNextPage = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after one second, unless a refresh has begun in the meantime.
+     */
+    private void postPageRequest(int page) {
+        final int serial = listSerial;
+        int duration = 1000;
+        refreshLayout.postDelayed(() -> {
+            if (serial == listSerial) {
+                loadMicroClassList(page);
+            }
+        }, duration);
+    }
+
     private void loadNextPage() {
-        if (isLoadingNextPage) {
+        if (isLoadingNextPage || isRefreshing) {
             return;
         }
         isLoadingNextPage = true;
-        int duration = 1000;
-        // After the one-second delay, pageIndex is incremented before the request is sent.
-        refreshLayout.postDelayed(() -> {
-            isRefreshing = false;
-            pageIndex++;
-            loadMicroClassList();
-        }, duration);
+        postPageRequest(lastLoadedPage + 1);
     }
 
     private void refreshList() {
-        int duration = 1000;
-        refreshLayout.postDelayed(() -> {
-            isRefreshing = true;
-            pageIndex = 1;
-            loadMicroClassList();
-            // The spinner is hidden as soon as the request is sent, not when its response arrives.
-            refreshLayout.setRefreshing(false);
-        }, duration);
+        // The spinner stays until finishRequest hides it.
+        beginRefresh();
+        postPageRequest(1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bktk_microclass, null, false);
         initViews(view);
-        loadMicroClassList();
+        // The fields outlive the view, so a view built again starts over at page one.
+        beginRefresh();
+        loadMicroClassList(1);
         return view;
     }
 
